Opening a trainer's profile by id misbehaves around loading. When a rating was requested, the rating sheet comes up over an empty profile, comes up again when the trainer arrives, and returns whenever the screen is rebuilt. Each redraw of a trainer with a phone number also puts another call button in the toolbar, and sharing before loading finishes gives a link without the trainer id. The requested sheet should open by itself only once, over the loaded trainer, and stay closed if none loads. There should be at most one call button, matching the trainer shown, and shared links should carry the known id.

The root of the trouble is that setTrainerInfo serves two purposes. It draws a trainer, which is safe to do any number of times, and it also performs two actions that are not: it puts a call button in the toolbar and it opens the rating sheet. It runs from initViewsKotlin with whatever getCoach returns, and it runs again from showTrainer when a trainer has been loaded. Any screen that goes through both paths performs those actions twice.

The rating sheet suffers first. The last thing setTrainerInfo does is check shouldOpenRateTrainer and call showBottomSheetDialog. The factory that takes an id stores only the id and the rating flag, so at the time of the initial drawing there is no trainer yet and the empty default is used. The sheet therefore opens over a blank profile. If the user closes it while the trainer is still loading, showTrainer draws again and the sheet comes straight back.

The flag also never goes away. Nothing around these calls clears RATE_TRAINER_ARG, and fragment arguments outlive the view. After the user has rated the trainer, gone to another screen and returned, the rebuilt view draws the trainer again and asks for a rating again. The notification route opens this screen with the flag set to true, so this is a path that ordinary users take.

The call button has the same cause but a different symptom. When the phone is not empty and SHOW_TRAINER_PHONE_BUTTON is on, setTrainerInfo always constructs a new ImageView and passes it to addViewToToolbar. showTrainer writes the loaded trainer into the arguments, so a rebuilt view already starts with a phone number. The initial drawing adds one button, and the answer to the repeated load, which probably runs for every new view, adds a second.

Take an id of "42" with the rating flag true and a trainer whose phone is "100", with the phone setting on. Today the initial drawing adds no call button because the default phone is presumably empty, but it does open the sheet. The loaded trainer then adds one button and shows the sheet again. With the new behaviour the initial drawing opens nothing, and the loaded trainer brings one button and one sheet. If the view is rebuilt and the trainer loaded again, the present code ends with two buttons in that toolbar and the sheet open, while the new code ends with one button and no sheet.

For the sheet, I move the automatic opening into showTrainer, after the drawing. That is the point where a real trainer is known, and it agrees with the factory's own description, which says the sheet opens once the data is shown. The alternative is to keep the check in setTrainerInfo and test for a blank coach id, but then a drawing function still decides when a dialog appears, and a rebuilt view with a stored trainer would still trigger it from the initial drawing.

The request also has to be used up. I remove RATE_TRAINER_ARG from the arguments inside showBottomSheetDialog, after the dialog has been shown, and not in showTrainer. The difference matters when the user taps the rate button before the trainer arrives: they have already been given the sheet, so opening it a second time on arrival would be the same annoyance. It also means that when no dialog can be created, the request survives for a later attempt.

Using the arguments for this, and not a boolean field on the fragment, is deliberate. The request lives there already, and showTrainer already changes the same bundle. A field would be lost if the system recreated the fragment from its saved arguments, and the sheet would then open again even though the user had dealt with it.

Making the request a one-time thing creates an edge case that I have to deal with. If the trainer arrives after the view is destroyed but while the fragment still has a context, the sheet could open over a different screen and use the request up there. I track whether a view exists, from createView until onDestroyView, and showTrainer stores the trainer but stops before drawing when there is none. The next view then draws the stored trainer, and the request is still waiting for the next answer. I prefer an own flag to the fragment's view property, because I would have to check at which point the base class calls the init methods relative to that property being set.

For the call button, I keep a reference to the one that belongs to the current view. It is created the first time a trainer who can be called is drawn, and later drawings only change its visibility. Creating it lazily keeps its place in the toolbar as it is today: ahead of the share button when the trainer is known from the start, after it when the trainer is loaded later. Creating it up front and hiding it would be simpler, but it would alter that order for screens opened by id.

Reusing the button also covers a case the present code gets wrong in the other direction. If a stored trainer has a phone number and the fresh answer no longer does, today's button stays although there is nothing to call; afterwards it is hidden. The reference is cleared in onDestroyView next to the sheet, because a new view has to add its own button. This assumes that the toolbar starts empty for each view, which is probably so, since the share button is also added whenever the views are initialised.

The share click belongs to the same gap between opening and loading. It reads getCoach at click time and puts coach.coachId into the link. Before the trainer arrives that id is presumably blank, so for "42" the link ends in the club id followed by two slashes. getTrainerId already prefers the trainer's own id and falls back to the id the screen was opened with, so using it gives a link ending in 42. For a trainer whose coachId is filled in, the link is the same as now. The name in front of the link still comes from the trainer held at that moment, so it can be empty before loading.

There is one consequence a caller can notice: if the trainer never loads, or the id passed in is empty, the sheet no longer opens by itself. I think that is right, because asking for a rating over an empty profile is exactly the fault being fixed. Screens opened with a full CoachData never carry the rating flag, so nothing changes for them there, and neither factory changes its signature.

A test should open the screen by id with the rating flag set and check that no sheet is showing before showTrainer is called and that one is showing afterwards. It should then close the sheet, call showTrainer again, and check that it stays closed, and do the same after rebuilding the view. Calling showTrainer twice with a phone number should leave one call button, and a third call without a number should leave it hidden. A call to showTrainer after the view is destroyed should open nothing, yet leave the request in place for the next view. Finally, sharing before the trainer has loaded should produce a link that contains the id the screen was opened with.

@@ -44,9 +44,20 @@
    * the view is destroyed, so the next view builds a new sheet from its own context.
    */
   private var bottomSheetDialog: BottomSheetDialog? = null
+  /**
+   * Call button in the toolbar of the current view. It is created the first time a trainer who can
+   * be called is drawn; later redraws only show or hide it, so one view never gets two of them.
+   */
+  private var phoneButton: ImageView? = null
+  /**
+   * True from createView until onDestroyView. A trainer that arrives outside that time is stored
+   * but not drawn, and a pending rating request is kept for the next view.
+   */
+  private var hasView = false
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
     binding = TeamCoachFragmentV2Binding.inflate(inflater, container, false)
+    hasView = true
     return binding.root
   }
 
@@ -72,18 +83,22 @@
     // Storing the loaded data in the arguments means later getCoach calls, such as the share click
     // and getTrainerId, see the loaded trainer instead of the empty default.
     arguments?.putParcelable(COACH_ARG, coachData)
+    // Without a view there is nothing to redraw, and the rating sheet would open over some other
+    // screen. The next view draws the stored trainer by itself.
+    if (hasView.not()) return
+
     setTrainerInfo(coachData)
-  }
-
+    // The rating sheet opens by itself only here, over a loaded trainer, and only when the id-based
+    // factory was called with openRateTrainer = true and the sheet has not been shown since.
+    if (shouldOpenRateTrainer()) showBottomSheetDialog()
+  }
+
+  /**
+   * Draws the given trainer. It runs for the initial drawing and again for every loaded trainer, so
+   * it must stay safe to repeat: no dialogs and no views added anew on each call.
+   */
   private fun setTrainerInfo(coach: CoachData) {
-    // The call button is added only when the trainer has a phone number and the setting allows it.
-    if (coach.phone.isNotEmpty() && TeamSettings.SHOW_TRAINER_PHONE_BUTTON) {
-      val phoneButton = ImageView(context).also {
-        it.setImageResource(R.drawable.ic_call_vector)
-      }
-      addViewToToolbar(phoneButton)
-      phoneButton.setOnClickListenerHaptic { presenter.phoneClicked() }
-    }
+    showPhoneButton(coach)
 
     binding.aboutTrainer.visibility = if (coach.description.isBlank()) View.GONE else View.VISIBLE
 
@@ -102,10 +117,23 @@
       binding.workHoursGroup.visibility = View.VISIBLE
     }
     loadPhoto(coach)
-
-    // The rating sheet opens by itself only when the id-based factory was called with
-    // openRateTrainer = true.
-    if (shouldOpenRateTrainer()) showBottomSheetDialog()
+  }
+
+  private fun showPhoneButton(coach: CoachData) {
+    // The call button is shown only when the trainer has a phone number and the setting allows it.
+    val canCall = coach.phone.isNotEmpty() && TeamSettings.SHOW_TRAINER_PHONE_BUTTON
+    if (canCall && phoneButton == null) phoneButton = createPhoneButton()
+    // A redraw may bring a trainer without a number, so an existing button can also be hidden.
+    phoneButton?.visibility = if (canCall) View.VISIBLE else View.GONE
+  }
+
+  private fun createPhoneButton(): ImageView {
+    val button = ImageView(context).also {
+      it.setImageResource(R.drawable.ic_call_vector)
+    }
+    addViewToToolbar(button)
+    button.setOnClickListenerHaptic { presenter.phoneClicked() }
+    return button
   }
 
   private fun initShare(coach: CoachData) {
@@ -121,7 +149,9 @@
     val clubId = presenter.getClubId()
     shareButton.setOnClickListenerHaptic {
       val coach = getCoach()
-      val coachId = coach.coachId
+      // Until the trainer is loaded its own id is blank; getTrainerId then gives the id the screen
+      // was opened with, so the link always points to a trainer.
+      val coachId = getTrainerId()
       YandexMetrica.reportEvent(MetricaEvent.SHARE_NOTIFICATION)
       CommonUtils.share("${coach.getFullName()} https://landing-host.example/landing/$subdomain/$clubId/$coachId/", activity)
     }
@@ -129,6 +159,8 @@
 
   override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
     val coach = getCoach()
+    // When the screen is opened by id this is still the empty default trainer, so only the drawing
+    // happens here; a requested rating sheet waits for showTrainer.
     setTrainerInfo(coach)
     initShare(coach)
     presenter.requestChatRoom()
@@ -275,7 +307,11 @@
     // If the fragment has no context, creation returns null and nothing is shown; the next call
     // tries to build the sheet again.
     if (bottomSheetDialog == null) bottomSheetDialog = createBottomSheetDialog()
-    bottomSheetDialog?.show()
+    val dialog = bottomSheetDialog ?: return
+    dialog.show()
+    // Any showing of the sheet, by itself or by a tap, answers the request from the arguments.
+    // Dropping it there keeps the sheet from coming back on a redraw or in a rebuilt view.
+    arguments?.remove(RATE_TRAINER_ARG)
   }
 
   override fun hideBottomSheetDialog() {
@@ -303,6 +339,9 @@
     // destroyed view.
     hideBottomSheetDialog()
     bottomSheetDialog = null
+    // The next view has a toolbar of its own and needs a new call button there.
+    phoneButton = null
+    hasView = false
   }
 
   companion object {
@@ -329,8 +368,10 @@
     }
 
     /**
-     * Opens the screen with only an id; the trainer is loaded through the presenter, and the
-     * rating sheet opens once the data is shown if openRateTrainer is true.
+     * Opens the screen with only an id; the trainer is loaded through the presenter. If
+     * openRateTrainer is true, the rating sheet opens by itself a single time, after the loaded
+     * trainer is shown; it stays closed when no trainer can be loaded or when the user has already
+     * opened the sheet before that.
      */
     fun newInstance(trainerId: String, openRateTrainer: Boolean): CoachFragment {
       val fragment = CoachFragment()
